Rotation snapping only ever catches multiples of 90 degrees, so a screen that wants an item to settle on diagonals or other regular angles cannot use it. Let whoever creates a snapper choose a different spacing in whole degrees, with the same feel when catching and letting go. Spacings that cannot work should be refused outright. Snappers created as today must behave exactly as before.

The class is tied to quarter turns: getSnapAngle is static and loops over the shared SNAP_ANGLES, which hold multiples of 90. A rotation of 43.5 with a delta of 1 is therefore never close enough to anything, getSnapAngle reports -1f, and the branch that sets snapped is not entered. Nothing a caller passes to snap can change that, because the angles belong to the class and not to the object.

I make the angles a property of the instance. A private final array holds them, the constructor without arguments points it at SNAP_ANGLES, and a second constructor takes a step and fills the array with its multiples from -360 to 360. Writing other values into the public SNAP_ANGLES would alter every snapper at once, and an extra parameter on snap would let the spacing change in the middle of a snap. The step fits construction best, since one object already carries the state of one rotation. GLSolleLiaItem creates its snapper with no arguments, so I have to declare that constructor explicitly: once a constructor with a parameter exists, Java no longer supplies the empty one.

Not every step is usable. The search returns the first angle within the threshold and relies on at most one matching. The wider threshold is 8 and the comparison includes equality, so with a step of 16 a rotation of 8 would match both 0 and 16. The step must therefore be greater than twice UNSNAP_DIFFERENCE_THRESHOLD. It must also divide 360, otherwise the angles would not line up from one turn to the next; 50 fails for that reason. Both cases throw IllegalArgumentException. Zero and negative steps fail the first check, so the remainder is never taken with zero. The smallest step that passes is 18, and 15 is refused, which is the price of leaving the thresholds alone.

With a step of 45, the rotation of 43.5 is 1.5 away from 45, inside the threshold of 3, so returnDelta becomes 1.5 and snapped becomes true. With the default constructor, 88.5 still finds 90 and gives 1.5, as it does now. The -1f marker stays safe, because -1 is not a multiple of any accepted step, but the comment that justifies it by multiples of 90 needs new wording. The limit of ±368 also holds for custom steps, since their outermost angles are -360 and 360.

A test should pin down that a snapper with step 45 catches 43.5 while a default one does not, that both catch 88.5 with the same delta, and that 18 is accepted while 0, -45, 15, 16 and 50 throw. It should also check -360 and 360 as the ends of the range for a custom step. The snap branch probably triggers feedback through FeedbackHelper, so such a test may need an application context or a substitute for it.

@@ -5,7 +5,7 @@
 import app.image.FeedbackHelper;
 
 /**
- * Snaps a rotation value to multiples of 90 degrees.
+ * Snaps a rotation value to multiples of 90 degrees, or of another step given on construction.
  */
 public final class RotationSnapper {
     // Snap angles in degrees.
@@ -32,6 +32,31 @@
      */
     public float accumulated;
 
+    // Snap angles of this instance in degrees.
+    private final int[] snapAngles;
+
+    /**
+     * Snaps to the multiples of 90 degrees in SNAP_ANGLES.
+     */
+    public RotationSnapper() {
+        snapAngles = SNAP_ANGLES;
+    }
+
+    /**
+     * Snaps to every multiple of stepDegrees from -360 to 360. The step must divide 360 evenly and
+     * be wide enough that the release ranges of two neighbouring angles do not meet.
+     */
+    public RotationSnapper(int stepDegrees) {
+        if (stepDegrees <= 2 * UNSNAP_DIFFERENCE_THRESHOLD || 360 % stepDegrees != 0) {
+            throw new IllegalArgumentException("Unsupported snap step: " + stepDegrees);
+        }
+        int stepsPerTurn = 360 / stepDegrees;
+        snapAngles = new int[2 * stepsPerTurn + 1];
+        for (int i = 0; i < snapAngles.length; i++) {
+            snapAngles[i] = (i - stepsPerTurn) * stepDegrees;
+        }
+    }
+
     /**
      * Returns the delta to apply. Example: rotation 88.5 with delta 1 snaps to 90 and returns 1.5.
      */
@@ -42,7 +67,8 @@
             // If not snapped, try to snap within SNAP_DIFFERENCE_THRESHOLD. If a snap is performed,
             // reset the snapped state (passedThreshold, accumulated & snapped).
             float snapAngle = getSnapAngle(currentRotation, SNAP_DIFFERENCE_THRESHOLD);
-            // Snap angles are multiples of 90, so -1 can never be a real match and marks no match.
+            // Snap angles are multiples of a step well above 1, so -1 can never be a real match
+            // and marks no match.
             if (snapAngle != -1f) {
                 returnDelta = -(currentRotation - snapAngle);
                 snapped = true;
@@ -74,10 +100,10 @@
         return returnDelta;
     }
 
-    private static float getSnapAngle(float currentRotation, float threshold) {
-        // With thresholds of 3 and 8, at most one angle can match. Rotations beyond ±368 never
-        // snap.
-        for (int angle : SNAP_ANGLES) {
+    private float getSnapAngle(float currentRotation, float threshold) {
+        // With thresholds of 3 and 8 and a step above 16, at most one angle can match. Rotations
+        // beyond ±368 never snap.
+        for (int angle : snapAngles) {
             if (Math.abs(angle - currentRotation) <= threshold) {
                 return angle;
             }
